The internal notification mail endpoint silently drops every mail whose receiver id cannot be parsed or whose person cannot be found, and it returns nothing. The sending side has no way to tell whether all of its notifications went out or some vanished, so it cannot log, retry or alert on them. The endpoint should report back exactly which of the submitted mails were not sent, in the order they were submitted, with an empty answer when everything was delivered. Callers that ignore the response must keep working unchanged.

Today `notificationMail` is a void handler. It parses every receiver id with `PersonId.parse`, collects the non-null results into a set, and resolves them in one batch through `_personService.getPersonsByIds`. It then walks the original list and sends each mail whose parsed id is non-null and present in `receiversById`. Anything else falls through the `if` with no trace. The header comment says this outright: such mails are dropped without error and nothing is returned. The lookup and the send are fine. What is missing is the outcome, because the caller learns nothing.

The simplest useful addition is a response body that lists the mails that were not sent. I want to return the `NotificationMail` objects themselves, not just their receiver ids. That type is already bound from the request body, so it serialises back the same way. It also spares me from assuming what type `getReceiverId()` returns. And it hands the caller the exact payload it would need if it wants to retry later or record a failure.

I consider a count instead. A count tells the caller that something went wrong but not what, and it cannot act on that. I also consider rejecting the whole request with an error status once any receiver is unknown. That would change behaviour for callers who today get a success while some of their mails are dropped, and it would throw away the good mails in the same batch, so I rule it out. Returning the skipped mails alongside a normal success keeps the status as it is and only adds information.

The change touches a few spots. The return type becomes `List<NotificationMail>`, and the `@RequestBody` parameter moves onto its own line to fit the width. Before the loop I create an `ArrayList`, which needs a `java.util.ArrayList` import. The existing `if` gains an `else` branch that adds the mail to that list, and the method returns the list after the loop. The comment inside the loop and the header comment both have to be corrected, since "nothing is returned to the caller" would no longer be true.

The list follows the order of the request, because it is filled inside the same `forEach` over `notificationsMails`. If the same unresolvable mail appears twice in the request, it appears twice in the answer, which matches how repeated mails are each sent separately today. Mails whose id parses but whose person is missing from the map and mails whose id does not parse at all end up in the same list. The caller can tell them apart itself if it needs to. If `sendNotificationEmail` throws, the exception still propagates as before and no list is returned. I am not turning send failures into entries, because that would change error handling, which this task does not ask for. An empty request now yields an empty JSON array rather than an empty body. A caller that ignores the body notices no difference.

Take a request with three mails. The first and third name a person that exists, and the second names an id that `PersonId.parse` rejects. Today the first and third are sent, the second disappears, and the caller receives an empty 200 response. After the change the same two mails are sent and the response is a one-element array holding the second mail. With two mails whose receivers are both found, today's result is two sends and an empty body; afterwards it is two sends and `[]`.

A test should post a mixed batch with a parseable known receiver, a parseable unknown receiver and an unparseable id. It should check that only the known one reaches the mocked `NotificationMailService`, and that the response contains the other two in request order. A second case should check that a fully resolvable batch returns an empty list. A third should cover a repeated unresolvable mail coming back twice.

@@ -2,7 +2,8 @@
  * Receives a POST at /rest/internal/notification/mail with a list of notification mails. It looks
  * up every named receiver in one batch and sends each mail to its resolved person through the
  * notification mail service. Mails whose receiver id does not parse, or whose person is not found,
- * are dropped without error, and nothing is returned to the caller.
+ * are not sent; they are returned to the caller in their original order so that it can see which
+ * notifications never went out. An empty list means every mail was handed to the service.
  */
 package de.braretix.onx.rest.business;
 
@@ -12,6 +13,7 @@
 import de.braretix.onx.person.business.PersonService;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +43,8 @@
   }
 
   @RequestMapping(value = "/mail", method = RequestMethod.POST)
-  public void notificationMail(@RequestBody List<NotificationMail> notificationsMails) {
+  public List<NotificationMail> notificationMail(
+      @RequestBody List<NotificationMail> notificationsMails) {
 
     // The set removes repeated receivers, so three mails for the same person need only one lookup
     // entry but still cause three sends in the loop below.
@@ -52,14 +55,18 @@
 
     Map<PersonId, DBPerson> receiversById = _personService.getPersonsByIds(receiverIds);
 
+    List<NotificationMail> undeliveredMails = new ArrayList<>();
     notificationsMails.forEach(notificationMail -> {
       // Each mail is handled on its own, so a null id or a person absent from the map skips only
-      // that mail.
+      // that mail; the skipped mail is kept for the response instead of being lost silently.
       PersonId receiverId = PersonId.parse(notificationMail.getReceiverId());
       if (receiverId != null && receiversById.containsKey(receiverId)) {
         _notificationMailService.sendNotificationEmail(notificationMail,
             receiversById.get(receiverId));
+      } else {
+        undeliveredMails.add(notificationMail);
       }
     });
+    return undeliveredMails;
   }
 }
